When the gallery grid is recreated, for example after rotating the device, the pictures are loaded again and the grid always starts at the top. Users who had scrolled far down lose their place. The grid should come back at the picture that was first visible before.

onCreate always builds a fresh grid and starts a new PhotoLoadTask. The task binds the ImageGalleryAdapter in bindAdapter on the main thread, then hides the spinner. Nothing looks at savedInstanceState or saves anything, so a recreated activity shows the grid from position 0. The adapter only exists after the background load ends. That means the scroll position cannot be set in onCreate. It has to wait until bindAdapter has called grid.setAdapter.

I want to save grid.getFirstVisiblePosition() in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and defaults to 0 otherwise. The value goes to the task through its constructor, which is already private and takes no arguments. bindAdapter then calls grid.setSelection with it after setting the adapter. I could use a field on the activity instead, but handing the value to the task keeps it tied to the one load that should use it. Holding the adapter across recreation would mean managing the task and the database past onDestroy, and the current lifecycle avoids that on purpose.

onSaveInstanceState can run before the pictures are bound. In that case the grid has no adapter and getFirstVisiblePosition gives 0, which restores to the top as today. The pictures may also change between save and restore. So the saved index is used only when it is greater than 0 and smaller than photos.size(); otherwise the grid stays at the top. A first launch from the main screen has no saved state, so it behaves exactly as now. The tap handler still sends the tapped position and "from" unchanged.

Take a grid of 60 pictures where the first visible cell is 30. Today, after a rotation, the grid shows cell 0 first. With the new code, 30 is saved, passed to the task, and setSelection(30) runs once the adapter is bound. If the reloaded list has only 20 pictures, the saved 30 is ignored and the grid starts at 0. A test should recreate the activity after scrolling and check the first visible position. It should also check that a saved index past the end is ignored.

@@ -44,7 +44,12 @@
 		photos = new ArrayList<ImageItem>();
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		progressBar.setVisibility(View.VISIBLE);
-		photoLoadTask = new PhotoLoadTask();
+		// Scroll position saved by onSaveInstanceState, restored once the pictures are bound.
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		photoLoadTask = new PhotoLoadTask(firstVisible);
 		photoLoadTask.execute(new String[]{""});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
@@ -82,11 +87,23 @@
 		TrackerHelper.trackScreen(this, "/galeria");
 	}
 
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+	}
+
 	/**
 	 * doInBackground runs loadPhotos off the main thread; onPostExecute runs bindAdapter on it.
 	 */
 	class PhotoLoadTask extends AsyncTask<String, Void, Void> {
-		private PhotoLoadTask() {}
+		private final int firstVisible;
+
+		private PhotoLoadTask(final int firstVisible) {
+			this.firstVisible = firstVisible;
+		}
 
 		@Override
 		protected Void doInBackground(final String... params) {
@@ -111,6 +128,9 @@
 			// closed the database first.
 			adapter = new ImageGalleryAdapter(GalleryListActivity.this, photos, dataSource.getDownloadStatus(), dataSource.cacheDirectory());
 			grid.setAdapter(adapter);
+			if (firstVisible > 0 && firstVisible < photos.size()) {
+				grid.setSelection(firstVisible);
+			}
 			progressBar.setVisibility(View.GONE);
 		}
 	}
